When a group's stored child choice is out of range, its card and the id sent for it disagree. getChildId falls back to the first child, but the card keeps whatever child text the recycled view showed before, so it can name another group's child. A negative stored index makes both crash. The card and the id should always point at the same child, with the first child as the fallback.

Each card of this adapter shows a group and the child chosen for it. The chosen index lives in the parallel list, and two places read it. getChildId checks only `list.get(pos) < children.size()`: below that bound it uses the stored index, otherwise it falls back to `children.get(0)`. bindHolder uses the same bound, but when the index is too large it sets nothing on `tv_childname`. RecyclerView reuses view holders, so the text left over is whatever the holder showed for some earlier position. The card can therefore name a child from a different group, while getChildId returns the first child's id. In the fragment that id is passed straight into the getAddDaka request, so the user may be shown one knowledge point while another is sent.

Neither check has a lower bound. The index reaches the list through notifyPosChild, and the fragment fills it from its own selection state. If -1 ever gets stored, for example as a "nothing picked" value, then `-1 < children.size()` is true and `children.get(-1)` throws in both getChildId and bindHolder.

Take a group with two children and a stored index of 5. Today getChildId returns the id of child 0, and the card keeps stale text. With a stored index of -1, both methods throw. After the fix, both cases resolve to child 0, so the card shows child 0's name and getChildId returns its id. A stored index of 1 still gives child 1 in both places, as it does now.

The rule should live in one place. Two copies of the same bounds check are how they drifted apart in the first place. I will add a private resolveChildIndex(pos, childCount) that reads the stored choice through getChildIndex and returns it only when it lies from 0 to childCount - 1, and 0 otherwise. Going through getChildIndex also means a position with no slot reads as 0 instead of throwing, which matches what getChildIndex already promises. getChildId and bindHolder will both index children with that result. I am leaving getChildIndex itself alone. The fragment reads it to reopen its picker on the stored choice, and it should keep returning the raw stored value.

For groups without children nothing changes: the card still repeats the group name and getChildId still returns the group's own id. The only visible differences are that an out-of-range index now shows the first child's name instead of stale text, and that a negative index or a position with no slot no longer crashes. The comment in bindHolder claims the child text is left as it was, so it has to be rewritten, and the comment in getChildId about relying on a slot no longer holds either. A test should fill the adapter with one group of two children, call notifyPosChild with 5 and then with -1, and check that getChildId returns the first child's id both times. A bound card should show that child's name, even when the holder was first bound to a group whose second child was chosen.

@@ -55,13 +55,9 @@
             if (bean != null) {
                 List<KnowledgePointListBean> children = bean.getChildren();
                 if (ToolUtils.isList(children)) {
-                    // This line reads the parallel list, so it relies on setData having added a
-                    // slot for pos.
-                    if (list.get(pos) < children.size()) {
-                        id = children.get(list.get(pos)).getId();
-                    } else {
-                        id = children.get(0).getId();
-                    }
+                    // The stored choice is resolved first, so a missing, negative or too large
+                    // index reads the first child, the same child the card shows.
+                    id = children.get(resolveChildIndex(pos, children.size())).getId();
                 } else {
                     id = bean.getId();
                 }
@@ -78,19 +74,30 @@
         return list.get(pos);
     }
 
+    /**
+     * Returns the child index actually used for group pos: the stored choice when it lies from 0
+     * to childCount - 1, otherwise 0, the first child. getChildId and bindHolder both use it so
+     * the id and the card always name the same child.
+     */
+    private int resolveChildIndex(int pos, int childCount) {
+        int index = getChildIndex(pos);
+        if (index < 0 || index >= childCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         KnowledgePointListBean bean = mList.get(position);
         if (bean != null) {
             holder.tv_name.setText(ToolUtils.getString(bean.getName()));
             List<KnowledgePointListBean> children = bean.getChildren();
-            // A group with children shows the chosen child's name, and if the index is out of
-            // range the child text is left as it was. A group without children repeats its own
-            // name, matching getChildId returning the group's own id.
+            // A group with children shows the chosen child's name, falling back to the first
+            // child when the index is out of range, as getChildId does. A group without children
+            // repeats its own name, matching getChildId returning the group's own id.
             if (ToolUtils.isList(children)) {
-                if (list.get(position) < children.size()) {
-                    holder.tv_childname.setText(ToolUtils.getString(children.get(list.get(position)).getName()));
-                }
+                holder.tv_childname.setText(ToolUtils.getString(children.get(resolveChildIndex(position, children.size())).getName()));
             } else {
                 holder.tv_childname.setText(ToolUtils.getString(bean.getName()));
             }
